The location picker draws a draggable marker, but moving it does nothing: the circle stays behind and "确定" still returns the old coordinates and address. Tapping the map does nothing either, so the only ways to choose a place are the single location fix and a keyword search. Users should be able to tap the map or drag the marker to pick the exact spot. The stored coordinates and address should then follow that spot, and the address should be looked up for it. Confirming should not return an address that belongs to a previous point.

The page currently has two ways to set the chosen point. The one-shot location listener stores the fix's latitude and longitude and builds `locationAddress` from the province, city and other parts. The POI popup's item click stores the item's coordinates and uses its title as the address. Both paths call `aMap.clear()` and then `addMarkerAt`. That method builds the marker with `.draggable(true)`, zooms to 17, centres the camera and draws a 100-metre circle. Nothing in the fragment registers a drag listener or a map click listener.

So the draggable flag is a promise the page does not keep. Say a fix lands at 30.60, 114.20 with an address like "PC…", and the user drags the marker to 30.61, 114.21. The marker is drawn at the new spot, but the circle remains centred on 30.60, 114.20. When the user presses "确定", the intent carries "30.6" and "114.2" and the old address. A tap on the map at any point changes nothing at all. For a reporting screen whose whole purpose is "where did this happen", this is the main gap: the fix is often off by a street, and a keyword search only helps when the place has a name.

I want tapping the map and dropping the dragged marker to go through one path, which I'll call `pickPoint`. It replaces the coordinates, redraws the marker and circle, and asks for the address of the new point. For the address I use reverse geocoding from the same search SDK that already supplies `PoiSearch`, `LatLonPoint` and `AMapException`. Its `GeocodeSearch` takes a context and a listener, the same way `PoiSearch` is built in `searchPoi`. I create it once in `initViews`, next to where `aMap` is fetched, and register the fragment as the map's click and marker-drag listener there as well. The class gains three listener interfaces: `AMap.OnMapClickListener`, `AMap.OnMarkerDragListener` and `GeocodeSearch.OnGeocodeSearchListener`. The class already implements the POI and key listener interfaces the same way.

Another option would be to restart the location client and ask it for the address, but that client only locates the device. Another would be to leave the address as whatever it was and only move the coordinates. That is exactly the inconsistency I'm trying to remove. Writing the coordinates as a text address would also be poor: callers expect a readable place, and today they always get one.

Reverse geocoding is asynchronous, and that creates the main edge case. Between the tap and the reply, `locationAddress` would still describe the previous point. I clear it to null in `pickPoint` and raise an `addressPending` flag before sending the query. `onRightTitleClick` keeps its existing rule of silently doing nothing while both coordinates are 0. Once a point exists, it now toasts a wait message while the lookup is pending, and a "please choose again" message if no address is known. Only otherwise does it build the intent. The intent's keys, the string-typed coordinates and the result code stay exactly as they are. The one caller opens this page with request code 100 and keeps receiving the same three extras.

A second race comes from quick successive taps. The reply for the first point can arrive after the second tap. `onRegeocodeSearched` compares the reply's query point with the current `latitude` and `longitude`. I build the `LatLonPoint` from those same doubles, so an exact comparison is sound. A mismatching reply is dropped without touching the pending flag. The same check protects a POI choice made while a lookup is in flight: the POI's coordinates differ, so the late reply cannot overwrite the POI title. The POI click also clears `addressPending` itself, because its address is already known. A reply with no result or query object at all cannot be matched. In that case I clear the flag and toast a failure. `locationAddress` is still null then, so confirming stays blocked until a real address arrives.

The location fix raises a third ordering problem. The client is started in `initViews`, and the fix can take a while. If the user taps the map before it arrives, the fix would currently clear the map and move the point back. I add a `userPicked` flag, set by `pickPoint` and by the POI click. The listener returns early on a successful fix once that flag is set. Error toasts from the location client are unaffected.

Dragging needs a little care of its own. While the marker moves, `onMarkerDrag` moves the circle's centre along with it. That requires keeping the `Circle` returned by `addCircle`, so `addMarkerAt` now stores both the marker and the circle. `onMarkerDragStart` hides the info window so it does not hang at the old position. `onMarkerDragEnd` hands the marker's final position to `pickPoint`. `pickPoint` clears the map and redraws everything, so only one marker and one circle remain, as the existing comment in the listener intends.

The camera behaviour should differ by path. For a fix or a POI choice, zooming to 17 and centring is right, because the point may be far away. For a tap or a drag the user is already looking at the spot, possibly zoomed out. Jumping to level 17 there would be disorienting. `addMarkerAt` gets a boolean that says whether to move the camera. The two existing callers pass true, and `pickPoint` passes false.

`addMarkerAt` also calls `marker.showInfoWindow()`, but the marker never had a title, so nothing useful appeared. I set the title from `locationAddress` when it is not empty. This fits the existing order of the code: both the fix and the POI paths assign the address before they call `addMarkerAt`. When the reverse lookup answers, the stored marker's title is updated and its info window shown again, so the user sees which address will be returned.

Cleanup goes in `onDestroyView`. It detaches the geocoder's listener and drops the reference before the map view is destroyed, so a late reply cannot reach a fragment without views. Two comments become false and must follow: the class header and the note on `latitude` both say that only a fix or a POI choice sets the point. I also update the doc comments on the listener and `addMarkerAt` to mention the new behaviour.

Two examples. First, under the present lines: fix at 30.60, 114.20, then a tap at 30.62, 114.25, then "确定" returns "30.6", "114.2" and the fix address. Under the new lines, the tap moves the marker and circle to 30.62, 114.25 without zooming and sets the pending flag. A "确定" before the reply shows the wait toast. After a successful reply, it returns "30.62", "114.25" and the formatted address. Second, tap A and then tap B quickly, with A's reply arriving last. A's reply fails the coordinate comparison and is ignored, so B's address stands.

A test should check the following. A drag end updates the returned coordinates. Confirming while the lookup is pending does not finish the page. A reply for a superseded point does not change the address. A fix arriving after a manual pick leaves the pick in place. Confirming with no location at all still does nothing and shows nothing, as today.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick the place an event happened. The page starts one location fix and marks it on
  * the map. A keyword entered with Enter runs a POI search whose results appear in a popup, and
- * choosing one moves the marker and replaces the stored coordinates and address. The "确定" title
- * button returns latitude, longitude and address as the fragment result and closes the page. The
+ * choosing one moves the marker and replaces the stored coordinates and address. Tapping the map
+ * or dropping the dragged marker also picks a point; its address is then looked up by reverse
+ * geocoding. A point picked by hand is not overwritten by a location fix that arrives later. The
+ * "确定" title button returns latitude, longitude and address as the fragment result and closes
+ * the page, but waits while the address of a picked point is still being looked up. The
  * MapView's lifecycle calls are forwarded from the fragment's own callbacks.
  */
 package com.galdara.business.fragment.smartcity;
@@ -30,6 +33,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -37,6 +41,11 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -64,7 +73,8 @@
  * 选择定位页
  */
 @Page(name = "事发地点")
-public class EventReportLocationFragment extends BaseTitleFragment implements View.OnKeyListener, PoiSearch.OnPoiSearchListener {
+public class EventReportLocationFragment extends BaseTitleFragment implements View.OnKeyListener, PoiSearch.OnPoiSearchListener,
+        AMap.OnMapClickListener, AMap.OnMarkerDragListener, GeocodeSearch.OnGeocodeSearchListener {
     @BindView(R.id.mapView)
     MapView mapView;
     @BindView(R.id.etSearchPoi)
@@ -73,8 +83,8 @@
     LinearLayout llBelow;
 
     /**
-     * Stays 0 until a fix or a POI choice sets it; onRightTitleClick treats both coordinates at 0
-     * as "no location yet".
+     * Stays 0 until a fix, a POI choice, a map tap or a marker drag sets it; onRightTitleClick
+     * treats both coordinates at 0 as "no location yet".
      */
     private double latitude;
     private double longitude;
@@ -91,19 +101,46 @@
     private ArrayList<PoiItem> poiItems;
 
     /**
+     * Turns a tapped or dragged-to point into an address.
+     */
+    private GeocodeSearch geocodeSearch;
+
+    /**
+     * The marker and circle currently on the map, kept so a drag can move the circle along and
+     * the address can be shown in the info window once it arrives.
+     */
+    private Marker currentMarker;
+    private Circle currentCircle;
+
+    /**
+     * True while the address of the current point is still being looked up.
+     */
+    private boolean addressPending;
+
+    /**
+     * Set once the user has chosen a point by hand, so a late location fix does not move it.
+     */
+    private boolean userPicked;
+
+    /**
      * On success the coordinates are stored and the address is built from six parts with no
-     * separators, e.g. province "P" and city "C" start it as "PC". On an error code, the library's
-     * error text is toasted.
+     * separators, e.g. province "P" and city "C" start it as "PC". A successful fix is ignored
+     * once the user has picked a point by hand. On an error code, the library's error text is
+     * toasted.
      */
     AMapLocationListener mLocationListener = aMapLocation -> {
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                // A point the user has already chosen wins over a fix that arrives later.
+                if (userPicked) {
+                    return;
+                }
                 latitude = aMapLocation.getLatitude();
                 longitude = aMapLocation.getLongitude();
                 locationAddress = String.format("%s%s%s%s%s%s", aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict(), aMapLocation.getStreet(), aMapLocation.getStreetNum(), aMapLocation.getAoiName());
                 // Clearing first removes the earlier marker and circle so only one point is shown.
                 aMap.clear();
-                addMarkerAt(new LatLng(latitude, longitude));
+                addMarkerAt(new LatLng(latitude, longitude), true);
 
             } else {
                 ToastUtils.toast(aMapLocation.getErrorInfo());
@@ -194,6 +231,16 @@
         // Nothing happens until a location exists, and no message is shown; a point exactly at 0,0
         // can't be returned.
         if (latitude != 0 || longitude != 0){
+            // The address of a tapped or dragged-to point arrives asynchronously; returning before
+            // it does would send no address or the previous point's address.
+            if (addressPending) {
+                ToastUtils.toast("正在获取地址，请稍候");
+                return;
+            }
+            if (TextUtils.isEmpty(locationAddress)) {
+                ToastUtils.toast("未获取到地址，请重新选择位置");
+                return;
+            }
             Intent intent = new Intent();
             // Coordinates are sent as strings, not doubles.
             intent.putExtra("latitude", String.valueOf(latitude));
@@ -230,6 +277,100 @@
 
     }
 
+    /**
+     * A tap on the map moves the chosen point there.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        pickPoint(latLng);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        marker.hideInfoWindow();
+    }
+
+    /**
+     * Keeps the circle centred on the marker while it is dragged.
+     */
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        if (currentCircle != null) {
+            currentCircle.setCenter(marker.getPosition());
+        }
+    }
+
+    /**
+     * Dropping the marker takes its new position as the chosen point.
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        pickPoint(marker.getPosition());
+    }
+
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        if (result == null || result.getRegeocodeQuery() == null) {
+            addressPending = false;
+            ToastUtils.toast("地址获取失败，请重新选择位置");
+            return;
+        }
+        // A reply for a point the user has since moved away from is ignored.
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        if (point == null || point.getLatitude() != latitude || point.getLongitude() != longitude) {
+            return;
+        }
+        addressPending = false;
+        RegeocodeAddress address = result.getRegeocodeAddress();
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && address != null
+                && !TextUtils.isEmpty(address.getFormatAddress())) {
+            locationAddress = address.getFormatAddress();
+            if (currentMarker != null) {
+                currentMarker.setTitle(locationAddress);
+                currentMarker.showInfoWindow();
+            }
+        } else {
+            ToastUtils.toast("地址获取失败，请重新选择位置");
+        }
+    }
+
+    /**
+     * Forward geocoding isn't used, so this callback does nothing.
+     */
+    @Override
+    public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+
+    }
+
+    /**
+     * Makes the given point the chosen one: the marker and circle are redrawn there without
+     * moving the camera, the coordinates are replaced and the address is looked up again.
+     */
+    private void pickPoint(LatLng latLng) {
+        if (latLng == null) {
+            return;
+        }
+        userPicked = true;
+        latitude = latLng.latitude;
+        longitude = latLng.longitude;
+        // The old address belongs to the old point; it stays cleared until the lookup answers.
+        locationAddress = null;
+        aMap.clear();
+        addMarkerAt(new LatLng(latitude, longitude), false);
+        requestAddress(latitude, longitude);
+    }
+
+    private void requestAddress(double lat, double lng) {
+        if (geocodeSearch == null) {
+            addressPending = false;
+            return;
+        }
+        addressPending = true;
+        // 200米范围内，按高德坐标系逆地理编码
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(lat, lng), 200, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -241,6 +382,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A lookup answering after the views are gone must not reach this fragment.
+        if (geocodeSearch != null) {
+            geocodeSearch.setOnGeocodeSearchListener(null);
+            geocodeSearch = null;
+        }
         if (mapView != null) {
             mapView.onDestroy();
         }
@@ -287,6 +433,11 @@
         if (aMap == null || aMap != mapView.getMap()) {
             aMap = mapView.getMap();
         }
+        // Tapping the map or dropping the dragged marker picks a point by hand.
+        aMap.setOnMapClickListener(this);
+        aMap.setOnMarkerDragListener(this);
+        geocodeSearch = new GeocodeSearch(getContext());
+        geocodeSearch.setOnGeocodeSearchListener(this);
         // Started after aMap is assigned, because the location listener draws on it.
         startLocation();
     }
@@ -355,7 +506,10 @@
                 longitude = point.getLongitude();
                 latitude = point.getLatitude();
                 locationAddress = poiItem.getTitle();
-                addMarkerAt(new LatLng(latitude, longitude));
+                // The POI already carries its address, so nothing is left to wait for.
+                userPicked = true;
+                addressPending = false;
+                addMarkerAt(new LatLng(latitude, longitude), true);
                 poiLayer.dismiss();
             });
         });
@@ -363,17 +517,26 @@
     }
 
     /**
-     * Adds a red draggable marker, zooms to level 17 and then centres on the point. It also draws
-     * a 100-metre circle whose fill and stroke share one colour with zero stroke width.
-     */
-    private void addMarkerAt(LatLng latLng) {
+     * Adds a red draggable marker titled with the current address, if one is known. When
+     * moveCamera is set, it zooms to level 17 and then centres on the point. It also draws a
+     * 100-metre circle whose fill and stroke share one colour with zero stroke width. The marker
+     * and circle are kept for drag handling and the later address update.
+     */
+    private void addMarkerAt(LatLng latLng, boolean moveCamera) {
         MarkerOptions markerOptions = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
                 .position(latLng)
                 .draggable(true);
+        if (!TextUtils.isEmpty(locationAddress)) {
+            markerOptions.title(locationAddress);
+        }
         Marker marker = aMap.addMarker(markerOptions);
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        currentMarker = marker;
+        currentCircle = null;
+        if (moveCamera) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        }
         //添加InfoWindow
         marker.showInfoWindow();
         if (latLng != null) {
@@ -383,7 +546,7 @@
                     .strokeColor(ResUtils.getColor(R.color.color_2b1875ff)) //边界颜色
                     .fillColor(ResUtils.getColor(R.color.color_2b1875ff))   //填充颜色
                     .strokeWidth(0);  //边框宽度
-            aMap.addCircle(circleOptions);
+            currentCircle = aMap.addCircle(circleOptions);
         }
     }
 }
